The layout dialog does not always show the real current layout. Only CUSTOM is recognised; every other mode, including a null one set through setMode and any layout the SDK offers beyond the two listed, shows "悬浮布局" as checked. That tells the host the mix is suspended when it may not be. Tapping the layout that is already checked also reports it to the listener as a new choice, so the same mix config gets applied again. The dialog should check only the layout actually in use, and a tap should report only a real change.

Today show derives the checked row from one comparison: if params.getMode() is CUSTOM, row 1 is checked, otherwise row 0. Row 0 is SUSPENSION. The inline comment admits that any other mode, null included, checks the first row. In other words, the dialog claims the current layout is "悬浮布局" for every mode it does not know. MixLayoutMode is an SDK enum, and nothing in this class limits a ConfigParams to the two values in MODES. The constructor accepts any non-null mode, and setMode stores whatever it is given, null included. So a host whose mix runs in some other layout opens the dialog and sees suspension marked as active. That is simply false.

The second half of the problem is the click handler. Every tap builds a new ConfigParams from MODES[which] and passes it to the listener, even when which is the row that was already checked. The program uses this listener to push a mix configuration through changeMixConfig. Picking the layout that is already in use is a no-op from the user's point of view, yet it still reaches the listener as a change, and the same configuration is probably applied to the live mix again. The two faults share one cause: the dialog has no reliable notion of which row the current mode occupies.

I want one place that maps a mode to its row. A small private static lookup that walks MODES and returns the matching index, or -1 when nothing matches, does this. It also keeps the comment on MODES and NAMES honest, because the checked row then comes from the same array the click handler indexes. A second hard-coded comparison for each future entry would drift as soon as someone adds a third layout. Comparing with == is right for enum constants. A null mode matches nothing, so it also yields -1.

Passing -1 as the checked item to setSingleChoiceItems is the AlertDialog way of saying no row is selected. For a mode the dialog does not offer, that is the truthful display. I considered mapping null to SUSPENSION, the way the ConfigParams constructor does. But the object here already holds null, placed there by setMode. Showing suspension as current would repeat the same false claim, so null now checks no row. Callers would notice this, and the task asks for it.

For the click, I keep the index computed in show in a final local so the anonymous listener can read it. When which equals that index, the handler only dismisses the dialog and returns. It does not replace params and does not call the listener. When the rows differ, it behaves as before: a fresh ConfigParams is built, so the object passed to the constructor still never changes, and then the listener is notified. I move dismiss ahead of the early return so both paths close the dialog. Dismissing before or after assigning params makes no observable difference, and the listener is still called after the dialog is dismissed, as it is now. Cancel is untouched and still only closes the dialog.

Comparing against the index captured at show time is safe. params changes only inside this handler, and the handler dismisses the dialog on the first tap, so the captured index cannot go stale while the dialog is open. A later call to show builds a new dialog and reads params afresh.

Two examples make the change concrete. With params holding CUSTOM, the old code checks 1 and the new lookup also returns 1, so nothing changes there. With params holding SUSPENSION, the old code checks row 0, and tapping row 0 creates a new SUSPENSION ConfigParams and calls onChange. The new code still checks row 0, but the same tap only dismisses, and onChange is not called. With params holding a mode outside MODES, or null after setMode(null), the old code checks row 0. The new code checks no row, and tapping either row counts as a real change and reaches the listener.

The header comment and the javadoc on show both describe the old behaviour. The header says a tap always replaces params and informs the listener. The javadoc says a tap picks the mode, as if every tap were a pick. I reword both, and the inline comment in show, so they state that the matching row is checked or none is, and that only a tap on a different layout is reported. The comment on the two arrays gains a note that show looks the checked row up in MODES.

A test should pin down the lookup: SUSPENSION maps to 0, CUSTOM maps to 1, and null maps to -1. In the dialog it should check that a click on the already-checked row does not invoke the listener and leaves getMode unchanged. It should also check that a click on the other row invokes the listener exactly once with the new mode, and that a dialog opened with null checks no row and reports SUSPENSION when row 0 is tapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around one choice between two mixing layouts. The current pick lives in
- * params: show reads it to check a row, and a tap replaces it with a new ConfigParams and passes
- * that to the listener. The dialog is built anew on each call to show.
+ * params: show reads it to check the matching row, or no row when the mode is not one of the
+ * choices, and a tap on a different layout replaces it with a new ConfigParams and passes that
+ * to the listener. A tap on the layout already in use only closes the dialog. The dialog is
+ * built anew on each call to show.
  */
 package com.norroza.secret_chat.live.widget;
 
@@ -42,10 +44,24 @@
 
     /**
      * MODES and NAMES are read with the same index, so they must keep the same length and order.
+     * show finds the checked row by looking the current mode up in MODES.
      */
     private static final RCRTCMixConfig.MixLayoutMode[] MODES = {
             RCRTCMixConfig.MixLayoutMode.SUSPENSION, RCRTCMixConfig.MixLayoutMode.CUSTOM};
     private static final String[] NAMES = {"悬浮布局", "自定义布局"};
+
+    /**
+     * Returns the row of mode in MODES, or -1 when mode is null or not one of the listed modes,
+     * so that no row is checked for a layout this dialog does not offer.
+     */
+    private static int indexOf(RCRTCMixConfig.MixLayoutMode mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final Context context;
     private ConfigParams params;
@@ -60,20 +76,29 @@
         this.listener = listener;
     }
 
-    /** Shows the modes with the current one checked; a tap picks it and closes the dialog. */
+    /**
+     * Shows the modes with the current one checked, if it is offered. A tap closes the dialog;
+     * only a tap on a layout other than the current one is reported to the listener.
+     */
     public void show() {
-        // CUSTOM checks the second row; any other mode, null included, checks the first.
-        int checked = params.getMode() == RCRTCMixConfig.MixLayoutMode.CUSTOM ? 1 : 0;
+        // The row of the current mode is checked; a mode that is not offered, null included,
+        // checks no row.
+        final int checked = indexOf(params.getMode());
         new AlertDialog.Builder(context)
                 .setTitle("合流布局")
                 .setSingleChoiceItems(NAMES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the layout that is already in use changes nothing, so params
+                        // stays as it is and the listener is not asked to apply it again.
+                        if (which == checked) {
+                            return;
+                        }
                         // A new object is made instead of calling setMode, so the ConfigParams
                         // passed to the constructor is never changed. Cancel only closes the
                         // dialog and does not call the listener.
                         params = new ConfigParams(MODES[which]);
-                        dialog.dismiss();
                         if (listener != null) listener.onChange(params);
                     }
                 })
